The title row of a navigation card can show only one piece of text between the icon slot and the chevron. A caller who wants a short secondary line with the title, such as a date or a status, has to squeeze it into the title string, where it gets the same heading style, or move it into the card body. Please let the title row take an optional subtitle, shown below the title in a less prominent style, aligned with it and inside the same click target. Cards that supply no subtitle must look and behave as they do today.

HuiNavigationCardTitle takes one `title` string and draws it as a single Text in `HuiTheme.typography.h6`, between the icon slot and the KeyboardArrowRight chevron. There is no parameter for a second text. The only other slot is `icon`, which sits in a Box of width `horizontalSpacing` and is meant for a small graphic. A caller can put a line break into `title`, but since it is a plain String with one style, the second line comes out as a heading as well.

The other place for secondary text is the card body, which the file header describes as a divider followed by label/value detail rows and a footer. That suits details, but a date or status that qualifies the title belongs next to it. It should also be part of the click target, which the function's KDoc defines as the whole title row. So the title row itself needs the option.

I want a nullable `subtitle: String?` that defaults to null. A String matches how `title` is passed and keeps the styling in this component, so every card shows its subtitle the same way. A composable slot would be more flexible, but each caller would then have to choose a style and an alignment, and cards would drift apart. The theme's `support` style is a sensible choice for the less prominent line. Whether it is small enough beside `h6` still has to be checked on a device.

The parameter's position matters for existing callers. `icon` is currently last and has no default, so callers have to pass it explicitly, probably by name or by position. If `subtitle` goes after `icon`, both of those forms still compile and mean the same thing. A call that passes the icon as a trailing lambda would stop compiling, because the last parameter would then be a String. Putting `subtitle` before `icon` would instead break positional calls, which seem at least as likely, so I put it last. I know of no call that uses the trailing form, but a full build should confirm that.

For layout, the weight has to move from the title Text to a Column that holds both texts, because `weight(1f)` is what pushes the chevron to the end of the row. If both texts were direct children of the Row, they would sit side by side. I put the Column in a small private composable that receives the weight through its `modifier`, so the row body still reads as slot, text, chevron. The Column starts right after the icon slot, so the subtitle shares the title's start edge with or without an icon.

One detail is easy to miss. A Text with `weight(1f)` is stretched to the full remaining width, while a Text inside a Column shrinks to its content. That could move a title whose text direction differs from the layout direction, for example Latin text in a right-to-left layout. Giving each Text `fillMaxWidth()` keeps the title at the width it has now, so text alignment gives the same result as before.

Take `title = "Test certificate"` with no subtitle. Today that gives one `h6` Text across the remaining width and then the chevron. With the new code it gives a Column containing only that `h6` Text at the same width, so the row keeps its height. With `subtitle = "Valid until Friday"`, which callers cannot pass today, a second Text in the `support` style appears directly below and the row grows by its height. An empty string is not null, so it still draws an empty line; callers with nothing to show should pass null.

A test should pin down three things. Without a subtitle, only the title text exists in the row. With one, both texts are displayed, the subtitle lies below the title and their left edges match in a left-to-right layout. A click on the subtitle calls `onClick` once when `enabled` is true. The comments that describe the row's contents and the weight also have to mention the second text, otherwise they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the two parts of a navigation card. HuiNavigationCardTitle draws a full-width clickable
- * row: a fixed-width slot for the optional icon, the title, then a chevron.
+ * row: a fixed-width slot for the optional icon, the title with an optional subtitle below it,
+ * then a chevron.
  * HuiNavigationCardContent draws a divider, followed by a column of label/value detail rows and an
  * optional footer. Passing the same value as contentPadding and horizontalSpacing lines the detail
  * rows up with the title text.
@@ -83,7 +84,11 @@
 
 /**
  * The title row of a navigation card: the optional [icon] in the leading [horizontalSpacing], the
- * title and a chevron. The whole row is the card's click target.
+ * title with the optional [subtitle] below it, and a chevron. The whole row is the card's click
+ * target.
+ *
+ * The [subtitle] uses the support style and starts at the same position as the title. When it is
+ * null, the row shows the title alone.
  */
 @Composable
 internal fun HuiNavigationCardTitle(
@@ -94,6 +99,7 @@
     horizontalSpacing: Dp,
     testTag: String,
     icon: (@Composable () -> Unit)?,
+    subtitle: String? = null,
 ) {
     // huiClickable comes before padding, so the padded area is also part of the click target.
     Row(
@@ -109,8 +115,32 @@
         Box(modifier = Modifier.width(horizontalSpacing), contentAlignment = Alignment.Center) {
             icon?.invoke()
         }
-        // Weight 1f gives the title all remaining width, which pins the chevron to the end.
-        Text(text = title, style = HuiTheme.typography.h6, modifier = Modifier.weight(1f))
+        // Weight 1f gives the texts all remaining width, which pins the chevron to the end.
+        HuiNavigationCardTitleText(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f)
+        )
         Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
     }
 }
+
+/**
+ * The texts of the title row: the [title] and, unless it is null, the [subtitle] below it.
+ */
+@Composable
+private fun HuiNavigationCardTitleText(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Both texts fill the column, so their alignment is resolved against the full width and
+        // not against the width of the longer text.
+        Text(text = title, style = HuiTheme.typography.h6, modifier = Modifier.fillMaxWidth())
+        // A null subtitle draws nothing, so the row keeps the height of the title.
+        subtitle?.let {
+            Text(text = it, style = HuiTheme.typography.support, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
